Looking at the containment core with goggles only tells you the chamber size, the stable volume for the current speed and a progress percentage. Nothing says what the seated capsule holds, which entity a capture would take, or whether the shaft gives enough capture power for it. A failed capture costs the capsule. The goggles also give no reason when a run freezes or never starts, for example with a slow shaft or a capsule inserted by automation. The goggles should preview these outcomes before and during a run.

The goggle tooltip is the only place a player can read the core's state, and today it stops after two facts about the chamber. When the chamber is valid, it prints the size line and the stable-volume line, which turns red when the interior is larger than `ContainmentRules.maxStableVolume(getSpeed())` allows. After that it prints a percentage while the state is PROCESSING. The capsule, the target and the capture-power side of a capture never appear.

The capsule is the expensive part, and it is committed at once. `tryStartProcess` sets `awaitingProcess` and calls `beginProcess` straight away. A player who seats a capsule by hand therefore starts the run before learning what power it needs. Automation inserts are quieter still. The handler seats the capsule and sets `awaitingProcess`. The IDLE branch of `tick` then retries `beginProcess(getCapsule(), null)` once every 20 game ticks. With no player to notify, each failed attempt (no entity, too many entities, boss needs netherite, specimen too big) is silent.

I want the goggles to answer three questions in both cases. What is in the capsule? What would this chamber capture, and can the current speed and tier manage it? Why is nothing happening? Most of the data is already on the client. `write` syncs the capsule stack, `mode`, `awaitingProcess` and `timer`. Kinetic speed is synced by the base class. The shape comes from `clientValidation`, which is throttled to one rebuild every 20 game ticks. The one piece missing is the identity of a running capture's target. `targetEntity` is a UUID, and the client level cannot look entities up by UUID the way the server-side `findTarget` does.

So I will keep a synced `targetType` beside `targetEntity`. It is set in the CAPTURE branch of `beginProcess` from `target.getType()`, and cleared on every path that clears the UUID. Those paths are the RELEASE branch, `ejectCapsule`, the capsule-removed branch of `tick`, `abortPreservingCapsule`, `succeed` and the automation `extractItem`. `write` stores it as `EntityType.getKey(targetType)` under a new "TargetType" key, only when it is set, just as the UUIDs are written only when set. `read` resolves it with `EntityType.byString(...).orElse(null)` and treats a missing key as null. Every existing key keeps its name and meaning. A world saved before this change loads with no target type, and the goggles then omit the capture lines for a run already in progress. That costs nothing, because the server never reads the field for decisions.

I considered scanning the chamber on the client during a run as well, instead of syncing the type. It would give the wrong answer as soon as a second mob walked in: the scan would report too many entities while the server keeps working on the original target. The synced type describes the run that is actually happening. For the preview, while nothing is processing, a client-side scan is exactly right. It should use the same rules `beginProcess` uses. I will pull the candidate search into a `findCandidates(shape)` helper that `beginProcess` calls, so the preview cannot drift from the real start check. The helper keeps the bounding-box gather, `ContainmentRules.isCapturable`, the passenger and vehicle exclusions and `shape.contains`.

The new tooltip section starts from the capsule. With no capsule seated, it says so and still previews the target with its required RPM, so a player can size the shaft before committing anything. Capture power needs a tier, so that line waits for a capsule. With a capsule seated, the mode is the synced `mode` during PROCESSING and `ProcessMode.forCapsule(capsule)` otherwise, the same call `beginProcess` uses. That way the preview always agrees with the run that would start.

For RELEASE, the section shows the stored specimen's name and checks `shape.fits(type.getWidth(), type.getHeight())` against the current interior. This is the same test `beginProcess` applies, and it reuses the existing `entity_too_big` and `unknown_entity` messages.

For CAPTURE, the section names the target and shows its `ContainmentRules.requiredRpm`. With a tier it also shows `capturePower(getSpeed(), tier)` against that requirement, green or red. I write the comparison as `!(power < required)`, the exact negation of the `capturePower(getSpeed(), tier) < required` test the run applies. A boss in a tier without `bossCapable` gets the existing `boss_requires_netherite` line instead. When power is short or the volume is over the stable limit, a red at-risk line follows. When both hold, an amber line warns if `isOvercompressed` would mark the specimen.

Where possible I reuse the existing `message.create_hammer_bid.containment.*` keys, such as `no_entity` and `too_many_entities`, so the goggles use the same wording as the action-bar messages. The new `gui.create_hammer_bid.goggles.*` keys still need entries in the mod's language file.

Two state lines cover the "nothing is happening" cases. During PROCESSING, when `Math.abs(getSpeed())` is below `Config.CONTAINMENT_MIN_RPM`, a paused line names the minimum, because the timer holds and the percentage stops moving. In IDLE with `awaitingProcess` set and a capsule seated, an awaiting line explains that the core keeps retrying. Together with the capture preview right above it, this shows the reason the retry fails.

Take an example: a hopper inserts a capsule into a valid chamber that holds two cows. Today the goggles show the size and stable-volume lines and nothing else, and the retry fails silently once a second. After the change they also show the empty-capsule line, the too-many-entities line and the awaiting line. Second example: a run in progress whose shaft has dropped below the minimum. Today the percentage simply freezes. After the change the percentage stays, followed by the paused line that names the configured minimum.

There are a few edge cases. If a run was loaded from an old save, `targetType` is null and the capture block returns after the capsule line. An IDLE core with a valid chamber and no capsule costs one bounded entity query per tooltip draw. That is cheap compared with the throttled shape rebuild, but it is still work. I keep it inside `addToGoggleTooltip`, which only runs while someone is looking at the block. I also need to check that `isCapturable`, `requiredRpm` and `capturePower` are pure functions of entity and speed. They probably are, since they take only those arguments, but if one of them reads server-only state, the preview would be wrong on the client.

A test should cover three things. First, `targetType` is null after each clearing path (eject, automation extract, abort, success, capsule removed mid-run) and matches the captured entity's type right after `beginProcess`. Second, a write and read round trip keeps the type, and a tag without "TargetType" reads back as null. Third, `findCandidates` returns the same list `beginProcess` used before the refactor for a rider, a mount and an entity that is in the bounding box but outside the shape.

@@ -116,6 +116,13 @@
     @Nullable
     private UUID targetEntity;
     /**
+     * Type of the entity named by targetEntity, set and cleared together with it. The client
+     * cannot resolve the UUID, so this synced copy lets the goggles show what a running capture
+     * needs.
+     */
+    @Nullable
+    private EntityType<?> targetType;
+    /**
      * Player who seated the capsule by hand; that player gets the action-bar messages and
      * advancements. A later seat does not replace it, and only ejectCapsule clears it.
      */
@@ -221,6 +228,7 @@
         processState = ProcessState.IDLE;
         awaitingProcess = false;
         targetEntity = null;
+        targetType = null;
         initiator = null;
         setChanged();
         sendData();
@@ -245,13 +253,8 @@
 
         mode = ProcessMode.forCapsule(capsule);
         if (mode == ProcessMode.CAPTURE) {
-            // Candidates are gathered by the bounding box and then filtered with shape.contains,
-            // so only entities inside the chamber itself count; riders and mounts are left out.
-            List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, shape.toAABB(),
-                    e -> ContainmentRules.isCapturable(e)
-                            && !e.isPassenger()
-                            && !e.isVehicle()
-                            && shape.contains(e));
+            // The goggle preview runs the same search, so what it shows matches what starts here.
+            List<LivingEntity> candidates = findCandidates(shape);
             if (candidates.isEmpty()) {
                 status(feedback, Component.translatable("message.create_hammer_bid.containment.no_entity"));
                 return false;
@@ -269,8 +272,10 @@
                 status(feedback, Component.translatable("message.create_hammer_bid.containment.boss_requires_netherite"));
                 return false;
             }
-            // Only the UUID is kept; the periodic checks and the finish look the entity up again.
+            // Only the UUID and the type are kept; the periodic checks and the finish look the
+            // entity up again, and the type is what the client shows in the goggles.
             targetEntity = target.getUUID();
+            targetType = target.getType();
         } else {
             // RELEASE mode: the stored type must resolve and its width and height must fit the
             // interior, so a capsule with no readable type cannot start.
@@ -285,6 +290,7 @@
                 return false;
             }
             targetEntity = null;
+            targetType = null;
         }
 
         // awaitingProcess stays true here. It is cleared by succeed, the failure paths and
@@ -346,6 +352,7 @@
             processState = ProcessState.IDLE;
             awaitingProcess = false;
             targetEntity = null;
+            targetType = null;
             sendData();
             return;
         }
@@ -381,6 +388,20 @@
             return;
         }
         finishProcess();
+    }
+
+    /**
+     * Living entities a capture could take from this chamber. Candidates are gathered by the
+     * bounding box and then filtered with shape.contains, so only entities inside the chamber
+     * itself count; riders and mounts are left out. Used by beginProcess on the server and by
+     * the goggle preview on the client.
+     */
+    private List<LivingEntity> findCandidates(ChamberShape shape) {
+        return level.getEntitiesOfClass(LivingEntity.class, shape.toAABB(),
+                e -> ContainmentRules.isCapturable(e)
+                        && !e.isPassenger()
+                        && !e.isVehicle()
+                        && shape.contains(e));
     }
 
     @Nullable
@@ -533,6 +554,7 @@
         // the next retry can start a fresh run.
         processState = ProcessState.IDLE;
         targetEntity = null;
+        targetType = null;
         notifyInitiator(messageKey, null);
         setChanged();
         sendData();
@@ -545,6 +567,7 @@
         awaitingProcess = false;
         resultTicks = 40;
         targetEntity = null;
+        targetType = null;
         level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 1f, 1f);
         setChanged();
         sendData();
@@ -666,6 +689,10 @@
         if (initiator != null) {
             compound.putUUID("Initiator", initiator);
         }
+        // The target type is stored by registry id and, like the UUIDs, only when set.
+        if (targetType != null) {
+            compound.putString("TargetType", EntityType.getKey(targetType).toString());
+        }
         super.write(compound, registries, clientPacket);
     }
 
@@ -680,6 +707,8 @@
         capsuleInv.deserializeNBT(registries, compound.getCompound("Capsule"));
         targetEntity = compound.hasUUID("Target") ? compound.getUUID("Target") : null;
         initiator = compound.hasUUID("Initiator") ? compound.getUUID("Initiator") : null;
+        targetType = compound.contains("TargetType")
+                ? EntityType.byString(compound.getString("TargetType")).orElse(null) : null;
         super.read(compound, registries, clientPacket);
     }
 
@@ -729,6 +758,7 @@
                         .withStyle(shape.volume() <= ContainmentRules.maxStableVolume(getSpeed())
                                 ? ChatFormatting.GREEN : ChatFormatting.RED))
                 .forGoggles(tooltip);
+        addSpecimenInfo(tooltip, shape);
         if (processState == ProcessState.PROCESSING) {
             int base = Config.CONTAINMENT_BASE_PROCESSING_TICKS.get();
             // For example, with a base of 200 and a timer of 50 this gives (150 × 100) / 200 =
@@ -739,8 +769,116 @@
                     .add(Component.translatable("gui.create_hammer_bid.goggles.processing", percent)
                             .withStyle(ChatFormatting.AQUA))
                     .forGoggles(tooltip);
+            // Below the minimum speed the timer holds, so the percentage stops moving; say why.
+            if (Math.abs(getSpeed()) < Config.CONTAINMENT_MIN_RPM.get()) {
+                goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.processing_paused",
+                        Config.CONTAINMENT_MIN_RPM.get()), ChatFormatting.GOLD);
+            }
+        } else if (processState == ProcessState.IDLE && awaitingProcess && !getCapsule().isEmpty()) {
+            // A seated capsule that has not started yet is retried by tick once per second; the
+            // capture or release lines above show what is holding it back.
+            goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.awaiting_start"),
+                    ChatFormatting.GOLD);
         }
         return true;
+    }
+
+    /**
+     * Goggle lines about the capsule and the entity it would capture or release, so a player can
+     * see before and during a run whether it would succeed instead of learning it from a lost
+     * capsule.
+     */
+    private void addSpecimenInfo(List<Component> tooltip, ChamberShape shape) {
+        ItemStack capsule = getCapsule();
+        if (!(capsule.getItem() instanceof SpecimenCapsuleItem capsuleItem)) {
+            // Without a capsule the target and its required speed are still previewed.
+            goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.no_capsule"),
+                    ChatFormatting.GRAY);
+            addCaptureInfo(tooltip, shape, null);
+            return;
+        }
+        // A running process shows its own mode; otherwise the mode beginProcess would pick.
+        ProcessMode shownMode = processState == ProcessState.PROCESSING ? mode : ProcessMode.forCapsule(capsule);
+        if (shownMode == ProcessMode.CAPTURE) {
+            goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.capsule_empty"),
+                    ChatFormatting.GRAY);
+            addCaptureInfo(tooltip, shape, capsuleItem.tier);
+        } else {
+            addReleaseInfo(tooltip, shape, capsule.get(ModDataComponents.SPECIMEN_DATA.get()));
+        }
+    }
+
+    private void addReleaseInfo(List<Component> tooltip, ChamberShape shape, @Nullable SpecimenData data) {
+        EntityType<?> type = data == null ? null : data.type().orElse(null);
+        if (type == null) {
+            goggleLine(tooltip, Component.translatable("message.create_hammer_bid.containment.unknown_entity"),
+                    ChatFormatting.RED);
+            return;
+        }
+        goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.capsule_holds",
+                data.displayName()), ChatFormatting.GRAY);
+        // Same size test as beginProcess, against the interior as it is now.
+        if (!shape.fits(type.getWidth(), type.getHeight())) {
+            goggleLine(tooltip, Component.translatable("message.create_hammer_bid.containment.entity_too_big"),
+                    ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Names the capture target and, with a tier, compares capture power and volume against the
+     * limits a capture is judged on. Failing either limit costs the capsule.
+     */
+    private void addCaptureInfo(List<Component> tooltip, ChamberShape shape, @Nullable CapsuleTier tier) {
+        EntityType<?> type;
+        if (processState == ProcessState.PROCESSING) {
+            // The run's own target; a scan could pick up entities that walked in later.
+            type = targetType;
+        } else {
+            List<LivingEntity> candidates = findCandidates(shape);
+            if (candidates.isEmpty()) {
+                goggleLine(tooltip, Component.translatable("message.create_hammer_bid.containment.no_entity"),
+                        ChatFormatting.GOLD);
+                return;
+            }
+            if (candidates.size() > 1) {
+                goggleLine(tooltip, Component.translatable("message.create_hammer_bid.containment.too_many_entities"),
+                        ChatFormatting.GOLD);
+                return;
+            }
+            type = candidates.get(0).getType();
+        }
+        if (type == null) {
+            return;
+        }
+        int required = ContainmentRules.requiredRpm(type);
+        goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.capture_target",
+                type.getDescription(), required), ChatFormatting.GRAY);
+        if (tier == null) {
+            return;
+        }
+        if (ContainmentRules.needsNetherite(type) && !tier.bossCapable) {
+            goggleLine(tooltip, Component.translatable("message.create_hammer_bid.containment.boss_requires_netherite"),
+                    ChatFormatting.RED);
+            return;
+        }
+        boolean enoughPower = !(ContainmentRules.capturePower(getSpeed(), tier) < required);
+        boolean stable = shape.volume() <= ContainmentRules.maxStableVolume(getSpeed());
+        goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.capture_power",
+                ContainmentRules.capturePower(getSpeed(), tier), required),
+                enoughPower ? ChatFormatting.GREEN : ChatFormatting.RED);
+        if (!enoughPower || !stable) {
+            goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.capsule_at_risk"),
+                    ChatFormatting.RED);
+        } else if (ContainmentRules.isOvercompressed(getSpeed(), required)) {
+            goggleLine(tooltip, Component.translatable("gui.create_hammer_bid.goggles.overcompressed"),
+                    ChatFormatting.GOLD);
+        }
+    }
+
+    private static void goggleLine(List<Component> tooltip, Component line, ChatFormatting color) {
+        CreateLang.builder()
+                .add(line.copy().withStyle(color))
+                .forGoggles(tooltip);
     }
 
     private ChamberValidator.Result clientValidation() {
@@ -810,6 +948,7 @@
                 processState = ProcessState.IDLE;
                 awaitingProcess = false;
                 targetEntity = null;
+                targetType = null;
                 sendData();
             }
             // A copy is returned, so the caller never holds the stack that was in the slot.
